Class content in a CAL response is only recorded correctly in one particular shape. An association inside an associated class is flattened onto the top-level class. Anything after a closing Association lands on the last associated class instead of the class it is written in. An error property that precedes its property is looked up too early.

Associations should nest to any depth. Every property, error and association name should be recorded on the class whose element holds it, with errors matched to their property in either order. Leftovers from a parse that broke off must not affect the next response.

The handler keeps its idea of where it is in three ClassResponse references and one boolean. currentClassResponse is overwritten at each Class start and never set back, topLevelClassResponse is the last class met outside an association, and inAssociation says whether an Association element is open. That is enough for one class holding one association whose classes come last, and for little else.

The comment in the Class branch admits the first limit: classes in an association attach to the last top-level class, so nesting stops at one level. The boolean makes it worse than a flattened tree. When an inner Association ends, inAssociation becomes false although the outer one is still open, so the next class of the outer association goes to operationResponse as if it were a top-level result.

A concrete input shows it. Take class A with association x, holding class B and then class D, where B holds association y with class C and, after y, a property p. Today C is added to A rather than B, p is stored on C because C was the last class started, and D is added to the operation. With the new lines C is added to B, p is stored on B, and D is added to A.

The second limit needs no deep nesting. If A simply has a property after its association, that property goes to the last associated class, since nothing restores currentClassResponse. A second association directly under A has the same trouble: its name is set on a class from the first association, while its classes are attached to A. The name and the members end up on different objects.

The third limit is order inside a class. When an error property ends, the handler immediately calls getProperty for the named property and passes the result to addErrorProperty. For cal_property.cal_error.sn followed by sn, the lookup for sn runs before sn has been added, so the error is recorded with whatever getProperty returns for an unknown name, probably null. In the reverse order the lookup happens after sn was added.

The first two share one cause: the handler remembers the last class started, not the class it is inside. I therefore want one small object per Class element, holding its ClassResponse, the property names already read and the errors still waiting for their property. Waiting errors have to be kept per class, because an association can sit between an error and its property, and its classes may well contain a property with the same name.

For associations I keep a stack of owners. Starting an Association sets the name on the current class and pushes that class. A class that starts while the stack is not empty attaches to its top entry, otherwise it attaches to the operation. Ending the Association pops the owner and makes it current again. A depth counter in place of the boolean would stop D from escaping to the operation, but it could not say which class C belongs to, so it solves only half of the problem.

Each class also remembers the class around it, so that the end of a Class returns to the surrounding one. When there is no surrounding class, the ended one stays current. I keep that on purpose: today an Association that follows a closed top-level class still attaches to it, and nothing in these lines rules that layout out. For the same reason a class that has already ended is never taken as the surrounding class of the next one.

For the errors, the simplest alternative is to hold every error until the class ends. I prefer to defer only what must be deferred. An error whose property has been read is attached at once, just as now. An error that arrives first waits, and is attached right after its property is added, so ClassResponse receives the same sequence of calls as if the document had listed the property first.

Some errors name a property that never appears in the class. Those must not disappear, so the end of the class hands them over with the same lookup that is used now. The only difference is timing: such an error is added at the end of the class and can therefore come after errors that followed it in the document. I decide whether a property has been read from my own set of names, so I do not have to assume what getProperty returns for an unknown one.

An error property met after its class has closed, with no surrounding class to return to, is an odd case. It would be lost if it waited, since no further class end would release it. A closed class therefore attaches errors immediately, which matches the present behaviour. Operation errors keep their own check ahead of the property-error check and go straight to the current ClassResponse without any waiting.

The parser class holds its handler in a field and asks it for getResponse, so a handler may well serve more than one document. If a parse breaks off inside an association, inAssociation stays true today and the first class of the next response attaches to a class from the old one. With a stack and surrounding classes there is more state to leave behind, so the start of a Response clears both. A Property before any Class then fails on a reused handler in the same way as it does on a fresh one.

One consequence deserves a check in ClassResponse. With two associations directly under one class, setAssociation is now called twice on that class, whereas today the second call hits an associated class. If it stores a single name, as its signature suggests, the owner will report the last name rather than the first. I still think this is right here, because a name stored on an unrelated class helps nobody; keeping several names would be a matter for ClassResponse itself.

Tests should pin down the nested example with A, B, C and D, including where p ends up, and a property that follows a single association. For errors they should cover the error before its property, after it, with an association in between, and for a property that never arrives, where the error must still be recorded. A last case should abort a parse inside an association, reuse the handler, and check that the first class of the next response is attached to its operation.

@@ -6,6 +6,15 @@
 import com.obroren.transport.TransportError;
 import com.obroren.transport.TransportResponse;
 import com.obroren.transport.ValueMap;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,9 +31,11 @@
 	
 	private TransportResponse 	transportResponse;	//Root object for the responses
 	private OperationResponse 	operationResponse;	//Operation level object
-	private ClassResponse		 	currentClassResponse;			        //Class level object
-	private ClassResponse             topLevelClassResponse;
-	private ClassResponse             associationClassResponse;
+	/**
+	 * The class that properties, errors and associations are recorded on. After the end of a class
+	 * that has no other class around it, that class stays current until the next one starts.
+	 */
+	private ClassScope			currentClass;
 	private String				opcode;
 	private String				name;				    //Name of the current property or error property being parsed
 	/**
@@ -34,7 +45,76 @@
 	private String				value = "";			    //buffer to gather the value of an element; it is reseted by each new <Value>
 	private Property			property;			    //holds the Property element being parsed
 	private String				mapId;				    //Identify Value objects with this attribute
-	private boolean         inAssociation;    // true if currently in an association
+	/** The classes that hold the currently open associations, innermost first; empty outside of any association. */
+	private final Deque<ClassScope>	associationOwners = new ArrayDeque<ClassScope>();
+
+	/**
+	 * One Class element with what has to be remembered while its content is read: the names of the
+	 * properties seen so far and the errors that came before the property they belong to.
+	 */
+	private static class ClassScope {
+		private final ClassResponse		response;
+		private final ClassScope		enclosing;		//the Class element around this one, null if there is none
+		private final Set<String>		propertyNames = new HashSet<String>();
+		private final Map<String, List<Property>>	waitingErrors = new LinkedHashMap<String, List<Property>>();
+		private boolean					closed;
+
+		ClassScope(ClassResponse response, ClassScope previous) {
+			this.response = response;
+			// A class that has already ended may still be the current one, but it is not around this one.
+			this.enclosing = previous != null && !previous.closed ? previous : null;
+		}
+
+		/** Adds a property, followed by the errors that were waiting for it. */
+		void addProperty(String propertyName, Property newProperty) {
+			response.addProperty(propertyName, newProperty);
+			propertyNames.add(propertyName);
+			final List<Property> errors = waitingErrors.remove(propertyName);
+			if (errors != null) {
+				attachErrors(propertyName, errors);
+			}
+		}
+
+		/** Adds an error to the named property, or keeps it until that property has been read. */
+		void addError(String propertyName, Property error) {
+			// Nothing would release a waiting error once the class has ended.
+			if (closed || propertyNames.contains(propertyName)) {
+				attachError(propertyName, error);
+				return;
+			}
+			List<Property> errors = waitingErrors.get(propertyName);
+			if (errors == null) {
+				errors = new ArrayList<Property>();
+				waitingErrors.put(propertyName, errors);
+			}
+			errors.add(error);
+		}
+
+		/**
+		 * Ends the class. Errors whose property never came are recorded now, so that none is lost.
+		 * @return the class that is current from here on
+		 */
+		ClassScope close() {
+			closed = true;
+			for (Map.Entry<String, List<Property>> entry : waitingErrors.entrySet()) {
+				attachErrors(entry.getKey(), entry.getValue());
+			}
+			waitingErrors.clear();
+			return enclosing == null ? this : enclosing;
+		}
+
+		private void attachErrors(String propertyName, List<Property> errors) {
+			for (Property error : errors) {
+				attachError(propertyName, error);
+			}
+		}
+
+		private void attachError(String propertyName, Property error) {
+			// For a property that is not in the class, the lookup gets whatever getProperty gives
+			// for an unknown name.
+			response.addErrorProperty(propertyName, response.getProperty(propertyName), error);
+		}
+	}
 
     /**
      * The parser handler is returning the current response object.
@@ -54,6 +134,9 @@
 		if (qName.equals("Response")) {
 			//Start event Marks the creation of the object that will contain all parsed top-level <Response> elements
 			transportResponse = new TransportResponse();
+			// An earlier parse that broke off may have left classes and associations open.
+			currentClass = null;
+			associationOwners.clear();
 			opcode = attributes.getValue("opcode");
             transportResponse.setTopLevelOpcode(opcode);
          
@@ -81,15 +164,14 @@
 			opcode = attributes.getValue("opcode");
 			operationResponse.setOpCode(opcode);
 		} else if (qName.equals("Class")) {
-			currentClassResponse = new ClassResponse(attributes); 
-            // Classes inside an Association attach to the last top-level class instead of the
-            // operation, so nesting depth is limited to one.
-            if (inAssociation) {
-                associationClassResponse = currentClassResponse;
-                topLevelClassResponse.addAssociationResponse(associationClassResponse);
+			final ClassResponse classResponse = new ClassResponse(attributes);
+			currentClass = new ClassScope(classResponse, currentClass);
+            // Classes inside an Association attach to the class that holds the innermost open
+            // Association, at any depth; all other classes attach to the operation.
+            if (associationOwners.isEmpty()) {
+                operationResponse.addResponse(classResponse);
             } else {
-    		    topLevelClassResponse = currentClassResponse;
-                operationResponse.addResponse(topLevelClassResponse);
+                associationOwners.getFirst().response.addAssociationResponse(classResponse);
             }   		        
 		} else if (qName.equals("Property")) {
 			//Stores the property name before content parsing
@@ -100,8 +182,8 @@
 			value = "";
 			mapId = attributes.getValue("mapId");
 		} else if (qName.equals("Association")) {
-		    inAssociation = true;		    
-		    currentClassResponse.setAssociation(attributes.getValue("name"));
+		    currentClass.response.setAssociation(attributes.getValue("name"));
+		    associationOwners.addFirst(currentClass);
 		} else if (qName.equals("Error")) {
 		    //This tag holds a top-level error
 		    handleTopLevelError(attributes);
@@ -112,25 +194,22 @@
 	public void endElement( String uri, String localName, String qName) throws SAXException
 		{
 		if (qName.equals("Class")) {
-			//nothing to do
+			currentClass = currentClass.close();
 		//Property with value are parsed here
 		} else if (qName.equals("Property")) {
             // The operation-error check comes first; its prefixes differ from the property-error
             // prefixes, so the order only matters if they ever overlap.
             if (isOperationError(name)) {
                 //Operation errors are processed directly in the current ClassResponse
-                currentClassResponse.setOperationError(property);
+                currentClass.response.setOperationError(property);
             }
 			else if (isErrorProperty(name)) {
 			//Checking if this is an error property; if yes, add it as an error of the named property
-			Property error = property;
-			String propertyName = getPropertyNameFromErrorProperty(name);
-			// The named property must already have been read in this class; if it came later, the
-			// lookup gets whatever getProperty gives for an unknown name.
-			Property propertyInError = currentClassResponse.getProperty(propertyName);
-			currentClassResponse.addErrorProperty(propertyName,propertyInError,error);
+			// The named property may come before or after its error in this class; an error that
+			// comes first waits for it.
+			currentClass.addError(getPropertyNameFromErrorProperty(name),property);
 			} else {//this is a property
-			currentClassResponse.addProperty(name,property);
+			currentClass.addProperty(name,property);
 			}	
 		} else if (qName.equals("Value")) {
 			// A mapId turns the value into a ValueMap entry, otherwise it is a plain value.
@@ -147,7 +226,8 @@
 		} else if (qName.equals("Response")) {
 			//nothing to do
 		} else if (qName.equals("Association")) {
-		    inAssociation = false;		    
+		    // What follows belongs to the class that holds the association again.
+		    currentClass = associationOwners.removeFirst();
 		}
 	}
 
